The badge beside the add-car entry in the add-property dialog is decided once, when the panel is built. A CMS item stored, changed or cleared afterwards is ignored until a new panel is built. Each time the dialog opens, the badge should match the stored item, so users don't see outdated promotions.

The dialog is created once in initDialog and reused for the life of the panel, and the add button only toggles it. The add-car badge is settled in that same one-time setup: the item under KEY_ADD_CAR_CMS is read, and the icon is either loaded and shown or set to GONE. Nothing on the path to dialog.show() looks at the stored item again, so the badge is a snapshot of whatever was stored when the panel was built. Holders call updateData on a panel they already have, so a panel can probably outlive the stored value it started with.

Suppose nothing is stored at construction and an item with mark icon "a.png" is stored a moment later. At present the icon is set to GONE during setup and every later opening shows no badge. With the check made on opening, the next tap finds "a.png", loads it and makes the icon visible. In reverse, if the item starts with "a.png" and is later removed or given an empty mark icon, today the old badge stays; afterwards the next opening hides it.

I want the read to happen right before dialog.show(), in the branch that opens the dialog, so the icon is already right when the window appears. Rebuilding the dialog on each click would also work, but it would inflate the layout and attach every listener again for the sake of one icon. An on-show listener would run only after the dialog is displayed, and might replace one that DialogUtils sets, which I would have to check. The click handler needs to reach the icon, so the panel keeps a reference to it next to dialog, and initDialog only looks the view up. The condition for showing the badge stays as it is, including the empty mark icon case.

The cost is one preference read and at most one image request per opening, which is small for a tap. Dismissing does neither. A test should build a panel with nothing stored, store an item with a mark icon, click the add button and expect the icon to be visible; then dismiss, clear the item, click again and expect GONE.

@@ -51,6 +51,10 @@
      * and the dialog's own buttons dismiss it.
      */
     Dialog dialog;
+    /**
+     * Badge beside the dialog's add-car entry. It is refreshed each time the dialog is opened.
+     */
+    SimpleDraweeView dialogAddCarIcon;
 
     public HouseCarPanel(View view, Context context) {
         this.context = context;
@@ -133,6 +137,15 @@
                 // visible one is dismissed without logging.
                 if (!dialog.isShowing()) {
                     AppLogger.getInstance().logTrace("tag:My_addproperty");
+                    // The badge comes from a CMS item that may change while the panel is alive, so
+                    // it is read on every opening. A missing item or an empty mark icon hides it.
+                    CmsResourceBean.DataBean iconObj = SpHelper.getObject("KEY_ADD_CAR_CMS", CmsResourceBean.DataBean.class);
+                    if (iconObj != null && !TextUtils.isEmpty(iconObj.getMarkIcon())) {
+                        ImageLoader.display(dialogAddCarIcon, iconObj.getMarkIcon());
+                        dialogAddCarIcon.setVisibility(View.VISIBLE);
+                    } else {
+                        dialogAddCarIcon.setVisibility(View.GONE);
+                    }
                     dialog.show();
                 } else {
                     dialog.dismiss();
@@ -151,18 +164,7 @@
         View addCar = contentView.findViewById(R.id.add_car);
         View addHouse = contentView.findViewById(R.id.add_house);
         ImageView closeButton = contentView.findViewById(R.id.close);
-        SimpleDraweeView addCarIcon = contentView.findViewById(R.id.add_car_icon);
-
-        // The add-car badge comes from a CMS item stored under KEY_ADD_CAR_CMS. It is read only
-        // once, here, so a value stored later shows up only in a panel built afterwards. A missing
-        // item or an empty mark icon hides the badge.
-        CmsResourceBean.DataBean iconObj = SpHelper.getObject("KEY_ADD_CAR_CMS", CmsResourceBean.DataBean.class);
-        if (iconObj != null && !TextUtils.isEmpty(iconObj.getMarkIcon())) {
-            ImageLoader.display(addCarIcon, iconObj.getMarkIcon());
-            addCarIcon.setVisibility(View.VISIBLE);
-        } else {
-            addCarIcon.setVisibility(View.GONE);
-        }
+        dialogAddCarIcon = contentView.findViewById(R.id.add_car_icon);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
